When a layout change drops or renames several required views of pss_rain_fragment at once, inflation fails with a message that names only the first missing one. The others surface one at a time, each after another fix, build and run. The failure should name every missing required view of this layout together. A single missing view must keep its present exception and message, and a complete layout must inflate as it does today.

After inflation, invoke looks up the required views in order, and a failed lookup throws at once. The lookup of ad_shadow shows the pattern: a null result becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment states the same rule, that the first missing id stops inflation. One exception therefore never says whether further ids are missing as well, although the whole view tree already exists at that point and could answer the question.

Suppose a redesign of the layout loses both ad_shadow and composeView. At present the message names ad_shadow only. Once that is restored, the next run fails with the same text for composeView. With the check in place, the first run throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only composeView is missing, the check finds one id and does nothing, so the lookup of composeView throws exactly the message it throws now.

I put this in a separate pass, checkSeveralMissing, which runs right after inflation and before the first typed lookup. The alternative is to let each lookup record its failure and throw at the end. That would leave every local nullable until then and require assertions when the binding is constructed. With a separate pass, the lookups keep their non-null types and their own errors. The threshold is more than one missing id, because the existing lookups already report a single one properly.

The price is a second list of ids that has to match the lookups. If someone adds a lookup and forgets the list, the combined message is incomplete, but the lookup itself still throws, so no missing view slips through. The pass also searches the tree once more for each of the seven ids on every inflation. I accept that for a single fragment layout, where the cost is probably negligible.

The order of failures shifts slightly. When two or more listed ids are missing, the combined exception comes before anything else that could fail later in invoke, such as the cast of the root to ConstraintLayout. The exception type stays NullPointerException, so code that catches it keeps working, though anything that matches the singular message text would not recognise the plural one. Children inside the divider are not in the list, since DividerViewBinding.bind is responsible for them. PssRainGraphFragment assigns BindingInflater as a function from LayoutInflater to PssRainFragmentBinding, and that type does not change. The header comment has to change, because its sentence about the first missing id would no longer be true.

A test should inflate the complete layout and get a binding, then cover a layout with one id missing and compare the full singular message. A third case should drop two ids that are far apart, such as ad_shadow and composeView, and expect both names in that order. Replacing the layout resource probably needs an instrumented or Robolectric test with an override, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a PssRainFragmentBinding by inflating pss_rain_fragment and then finding each required
- * child view by id, in the order written. The first missing id stops inflation with a
- * NullPointerException that names the resource. As a result, a layout change that drops or renames
- * a view fails here rather than on later access. The root must be a ConstraintLayout, or the final
- * cast throws.
+ * child view by id, in the order written. A missing id stops inflation with a NullPointerException
+ * that names the resource, and when several ids are missing the message names all of them. As a
+ * result, a layout change that drops or renames views fails here rather than on later access. The
+ * root must be a ConstraintLayout, or the final cast throws.
  */
 package es.zenritec.pss.presentation
 
@@ -25,6 +25,7 @@
         // The layout is inflated without a parent and not attached, so the returned root stands
         // alone.
         val rootView = inflater.inflate(R.layout.pss_rain_fragment, null, false)
+        checkSeveralMissing(rootView)
         val adShadow = ViewBindings.findChildViewById<View>(rootView, R.id.ad_shadow)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ad_shadow)))
         val adView = ViewBindings.findChildViewById<AdManagerAdViewLayout>(rootView, R.id.ad_view)
@@ -46,4 +47,23 @@
         // above.
         return PssRainFragmentBinding(rootView as ConstraintLayout, adShadow, adView, actionImageInfo, card, toolbar, composeView)
     }
+
+    // Throws one exception that names every missing id when more than one is missing. A single
+    // missing id is left to its own lookup in invoke, and the children inside the divider are left
+    // to DividerViewBinding.bind. Keep the ids in step with the lookups in invoke.
+    private fun checkSeveralMissing(rootView: View) {
+        val missingIds = listOf(
+            R.id.ad_shadow,
+            R.id.ad_view,
+            R.id.actionImageInfo,
+            R.id.card,
+            R.id.divider,
+            R.id.toolbar,
+            R.id.composeView
+        ).filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+        if (missingIds.size > 1) {
+            val names = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required views with IDs: ".plus(names))
+        }
+    }
 }
